The universal card domain and BB code lists from the server are joined exactly as sent. Padded entries keep their spaces, blank-looking entries slip through, and repeated entries appear twice. Entries should be trimmed, blank ones skipped and duplicates dropped, so the stored lists stay clean.

Today both the UniversalCardDomain and UniversalCardBBCode arrays are read entry by entry with optString(i). Each entry that passes StringUtil.notEmpty is appended with a trailing comma, and the last comma is then deleted. Nothing normalises the entries. Whitespace around an entry is kept, and an entry made only of spaces probably passes notEmpty. The same value can also be appended more than once. So a small slip in the server config turns into a stored comma-separated string that any exact-match lookup on a domain or code will probably miss.

I want to keep the existing StringBuilder join rather than rewrite the blocks around a helper. The two loops already have the right structure, and the trailing-comma removal and the rule that "only call the setter if something was appended" should stay exactly as they are. Trimming each entry as it is read, and using a HashSet's add result as an extra condition on the append, fixes both problems with a couple of lines per loop. Because the StringBuilder still decides the output order, entries keep the order in which they first appear. The set only answers whether an entry has been seen already. This needs imports for java.util.HashSet and java.util.Set.

Take the input [" a.com ", "", "b.com", "a.com"]. Today it yields " a.com ,b.com,a.com". With the change it yields "a.com,b.com". An array such as ["  "] today probably ends up setting a field to "  ". With the change, every entry is empty after trimming, so the setter is not called and the default remains. The duplicate check is case-sensitive, so "A.com" and "a.com" both stay. I leave it that way on purpose, so that no entry is rewritten beyond trimming. The comment above the domain block gets a new example and mentions trimming and repeats. The BB code comment says it follows the same rules, so it stays true.

A test should feed padded, blank, whitespace-only and repeated entries into both arrays. It should check the joined strings and that an all-blank array leaves the field untouched.

@@ -20,6 +20,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Emitter;
 import rx.Observable;
@@ -177,17 +180,19 @@
             functionConfig.setPluginByJson(jsonUtil.optBoolean("pluginByJson", false));
             functionConfig.setTtmPluginByJson(jsonUtil.optBoolean("ttmPluginByJson", false));
 
-            // Non-empty entries are joined with commas, and the trailing comma is then removed.
-            // For example, ["a.com","","b.com"] becomes "a.com,b.com". If the array is missing or
-            // empty, or every entry is empty, the setter is never called and the field keeps its
-            // default.
+            // Entries are trimmed, and non-empty entries are joined with commas in first-seen
+            // order, skipping repeats; the trailing comma is then removed. For example,
+            // [" a.com ","","b.com","a.com"] becomes "a.com,b.com". If the array is missing or
+            // empty, or every entry is empty after trimming, the setter is never called and the
+            // field keeps its default.
             StringBuilder stringBuilder = new StringBuilder();
             if (scoutCardDomain == null || scoutCardDomain.length() <= 0) {
                 ;
             } else {
+                Set<String> seenDomains = new HashSet<String>();
                 for (int i = 0; i < scoutCardDomain.length(); i++) {
-                    String domain = scoutCardDomain.optString(i);
-                    if (StringUtil.notEmpty(domain)) {
+                    String domain = scoutCardDomain.optString(i).trim();
+                    if (StringUtil.notEmpty(domain) && seenDomains.add(domain)) {
                         stringBuilder.append(domain);
                         stringBuilder.append(",");
                     }
@@ -205,9 +210,10 @@
             StringBuilder stringBBcode = new StringBuilder();
             if (scoutCarBBcode == null || scoutCarBBcode.length() <= 0) {
             } else {
+                Set<String> seenBBcodes = new HashSet<String>();
                 for (int i = 0; i < scoutCarBBcode.length(); i++) {
-                    String domain = scoutCarBBcode.optString(i);
-                    if (StringUtil.notEmpty(domain)) {
+                    String domain = scoutCarBBcode.optString(i).trim();
+                    if (StringUtil.notEmpty(domain) && seenBBcodes.add(domain)) {
                         stringBBcode.append(domain);
                         stringBBcode.append(",");
                     }
